A menu card shows an empty title or description when an item's text is missing in the current language, even if the other language has it. Such cards should show the other language's text, also as the name remembered on tap, so items stay recognisable.

Today `itemTitle` and `itemDes` are each picked by a plain check on `currentLang`: "ar" takes `items.itemTitle` and `items.itemDesc`, and anything else takes `items.itemTitleEn` and `items.itemDescEn`. Nothing checks whether the chosen field holds any text. An item entered only in Arabic therefore gets a blank title on an English card, although `items.itemTitle` is available on the same object.

The choice needs a second step: if the preferred text is null or blank, take the other one, provided that one has content. Title and description follow the same rule, so I put it in a private `localizedText` that both use, rather than growing two if/else blocks in parallel. A bare elvis operator would be shorter, but it only catches null, and an empty string from a form field left blank is just as likely. I decide per field, so an item with an English title and only an Arabic description shows both.

Take `currentLang` as "en", an Arabic title of "كبسة" and an English title of "". The present code puts "" in `itemTextView`; the new code puts "كبسة" there. With "Kabsa" as the English title, both give "Kabsa". If both titles are blank, I return the preferred value unchanged, so "" stays "" and null stays null. That matters because the tap handler probably stores `itemTitle` only when it is non-null, and turning "" into null could leave an earlier item's name in place.

`itemNameDescEn` is read to prefill a text field elsewhere, so the raw per-language values should stay raw; I only touch the two local values used for display. The tap handler still has to be checked for how it treats a null language field, which this change does not address. A test should pin down both languages with the preferred text null, empty and whitespace-only, plus the case where both texts are blank.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of restaurant menu items to a RecyclerView, showing a spinner row for any entry
  * whose itemID is null and a full card for every other entry. Each card picks the Arabic or
- * English title and description from the language chosen at construction, works out the discounted
+ * English title and description from the language chosen at construction, or the other language's
+ * text when the chosen one is blank, works out the discounted
  * price, and loads the cover image with Glide. Tapping a card copies that item's fields into the
  * companion object first and only then shows one shared AdminMenuSheet. The companion values
  * therefore always describe the most recently tapped card.
@@ -115,17 +116,9 @@
         if(getItemViewType(position) == VIEW_TYPE_CONTENT){
             val items = itemsList[position]
             // Only "ar" selects the Arabic fields; any other language code falls back to the
-            // English ones.
-            val itemTitle: String? = if(currentLang == "ar"){
-                items.itemTitle
-            }else{
-                items.itemTitleEn
-            }
-            val itemDes: String? = if(currentLang == "ar"){
-                items.itemDesc
-            }else{
-                items.itemDescEn
-            }
+            // English ones. A missing or blank text is replaced by the other language's text.
+            val itemTitle: String? = localizedText(items.itemTitle, items.itemTitleEn)
+            val itemDes: String? = localizedText(items.itemDesc, items.itemDescEn)
 
            val holders = holder as MyViewHolder
             holders.itemTextView.text = itemTitle
@@ -248,6 +241,13 @@
             (holder as LoadingViewHolder).progress.visibility=View.VISIBLE
         }
 
+    }
+
+    private fun localizedText(arabic: String?, english: String?): String? {
+        val preferred = if(currentLang == "ar") arabic else english
+        val other = if(currentLang == "ar") english else arabic
+        // When both are blank, the preferred value is returned as it is.
+        return if(preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
     }
 
     override fun getItemCount(): Int {
